When the servers for an anime episode are loaded, they are always listed in sub, then dub, then raw order, and each server's position in that list is also its index. A viewer who watches dubs therefore always has the dub servers queued behind every sub server. Let the code that starts the load say which category it prefers, so that this category's servers come first and get the lowest positions. Letter case and surrounding spaces in the preference should not matter. Without a preference, or with an unknown one, the order must stay as it is today.

The order of servers is fixed inside `loadServers`. After the response arrives, the body walks `data.sub`, then `data.dub`, then `data.raw`, and appends each usable name to one `servers` list together with its category. Nothing that the caller passes in can influence this sequence, because the three loops are written out one after the other.

The order matters because it is more than presentation. The comment above the list says that the position is passed to each stream block as its index, and the comment further down says that one coroutine is launched per server. A server late in the list therefore carries a higher index. The stream block probably uses that index for ordering or for staggering its start, which I still have to check. In either case the dub servers sit behind all the sub servers, whatever the viewer wants.

Take an episode whose `sub` list holds "HD-1" and "t-cloud", whose `dub` list holds "HD-1" and "HD-2", and whose `raw` list is null. The present lines drop "t-cloud" and produce ("HD-1", "sub") at position 0, ("HD-1", "dub") at 1 and ("HD-2", "dub") at 2. A viewer who prefers dubs gets the first useful entry only at position 1, and that gap grows with every extra sub server.

With "dub" as the preference, the same response should give ("HD-1", "dub") at 0, ("HD-2", "dub") at 1 and ("HD-1", "sub") at 2. With no preference it should give exactly the list that the present lines give. The preference only moves a category to the front. It does not hide the others, since a viewer who prefers dubs still needs a fallback when the dub servers fail.

The preference has to reach the body through one of the four slots, because that is how every input arrives in this class. `loadServers` uses `stateA` for the repository, `stateB` for the episode id and `stateC` for the channel, so `stateD` is the natural place. The constructor that takes three values and a case index leaves `stateD` null, so null can mean that no category is preferred.

I know of a caller that starts this load with a repository, a string, a scope and the index 9. That call resolves to the constructor just mentioned, so it gets a null `stateD` and keeps its order without being touched. It also keeps compiling. The new constructor also takes four arguments, but its last one is a `String?`, which the integer 9 cannot match.

For callers that do have a preference, I want a typed constructor, not another loose set of `Any?` arguments. The class already has constructors that fix the case index and document their slots, such as the one for `FavoritesViewModel` that fixes 22. A constructor that takes the repository, episode id, channel and preferred category and fixes 9 follows that pattern. It also spares the caller from knowing which slot the preference belongs in.

An alternative is to leave the list alone and let the consumer sort what comes out of the channel. That would only affect entries after they arrive, while the positions handed to the stream blocks would still favour sub. Sorting the finished `servers` list by category would work, but the three copied loops would stay. Each of those loops repeats the same null check and the same exclusion test for a different field.

I prefer to treat the category order as data. A fixed list holds sub, dub and raw, and a small function moves the preferred entry to the front. `partition` suits this well, because it splits the list into matching and non-matching entries while keeping the relative order of both. "raw" therefore gives raw, sub, dub, and "dub" gives dub, sub, raw. The server list is then a `flatMap` over that order.

Reading the names for one category needs a `when` over the three category strings, since `sub`, `dub` and `raw` are separate properties. I use `mapNotNull` on each property, which skips servers without a name just as the `?.takeIf` chain does today. A null list becomes an empty one. The order of servers inside a category stays as the response gives it, and the exclusion of "t-cloud" applies to every category as before.

The preference probably comes from a stored setting or from a label in the interface, so I compare it without regard to case and trim it first. "Dub " then behaves like "dub". A value such as "dubbed" matches nothing, so `partition` returns an empty first half and the default order results. I think that is better than throwing. The body swallows exceptions anyway, so a thrown error would only show up as an episode with no servers at all.

For the same reason I read the slot with `as? String` and not with a hard cast. Reading an optional input should not be able to stop the servers from loading. If something other than a string ever ends up in `stateD`, the load falls back to the default order. The preferred category may also be missing from the response. With "raw" preferred and a null `raw` list, the raw step contributes nothing, and the sub and dub servers take positions from 0 upwards as they do now.

The category names and the excluded server name now serve several functions, so I keep them in a private companion object. The strings "sub", "dub" and "raw" must not change, because each pair still carries its category onward. The comments need care as well. The one that describes a fixed sub, dub, raw sequence is no longer true in general, and the constructor that leaves `stateD` null should say what that null means for this body.

A test should pin the default first: with a null preference, the example response yields the three pairs in today's order, and an unknown preference yields the same list. It should then check that "dub" and " Dub " both put the two dub entries at positions 0 and 1, and that "raw" places raw before sub and sub before dub. One more case should keep "t-cloud" out of the result when it appears in the preferred category, since that is where a slip in the filter would matter most.

@@ -5,7 +5,8 @@
  * invoke dispatches on the index, and some bodies also cast its receiver to a CoroutineScope, a
  * producer scope or a pointer scope. The bodies cover worker foreground and constraint handling,
  * player progress and preferences, animation, repository and network lookups, and view-model
- * updates.
+ * updates. The server loading body also reads an optional preferred category from its fourth
+ * slot, which decides whose servers come first.
  */
 package androidx.lifecycle
 
@@ -155,7 +156,8 @@
         this(caseIndex, second, third, fourth, first)
 
     /**
-     * Fills stateA to stateC in order and leaves stateD null.
+     * Fills stateA to stateC in order and leaves stateD null. For loadServers the null stateD means
+     * that no category is preferred, so its servers keep the default order.
      */
     constructor(first: Any?, second: Any?, third: Any?, caseIndex: Int) :
         this(caseIndex, first, second, third, null)
@@ -184,6 +186,18 @@
      * Fixes the case to 22; only stateC is set, which is the slot runBothJobs reads.
      */
     constructor(viewModel: FavoritesViewModel) : this(22, null, null, viewModel, null)
+
+    /**
+     * Fixes the case to 9 (loadServers) and names the category whose servers come first: the
+     * repository, the episode id and the channel go to stateA, stateB and stateC, and the preferred
+     * category goes to stateD. A null or unknown category keeps the default order.
+     */
+    constructor(
+        repository: ChqRepository,
+        episodeId: String,
+        channel: ProducerScope<*>,
+        preferredCategory: String?,
+    ) : this(9, repository, episodeId, channel, preferredCategory)
 
     /**
      * The receiver is passed only to the bodies that need a scope, and every index not listed,
@@ -364,6 +378,11 @@
         return Unit
     }
 
+    /**
+     * Loads the servers of the episode in stateB and starts one stream block for each of them.
+     * stateD may hold the preferred category ("sub", "dub" or "raw"); the servers of that category
+     * get the lowest indexes, and the other categories follow as fallbacks.
+     */
     private suspend fun loadServers(receiver: Any?): Any? {
         val repository = stateA as ChqRepository
         val scope = receiver as CoroutineScope
@@ -375,20 +394,10 @@
             ) as HiAnimeResponse<*>
             val data = response.data as HiAnimeServersData?
             if (data != null) {
-                // Servers with this name are dropped from every category.
-                val excluded = setOf("t-cloud")
-                // Servers are gathered in sub, then dub, then raw order, and that position is
-                // passed to each stream block as its index.
-                val servers = ArrayList<Pair<String, String>>()
-                data.sub?.forEach { server ->
-                    server.serverName?.takeIf { it !in excluded }?.let { servers.add(it to "sub") }
-                }
-                data.dub?.forEach { server ->
-                    server.serverName?.takeIf { it !in excluded }?.let { servers.add(it to "dub") }
-                }
-                data.raw?.forEach { server ->
-                    server.serverName?.takeIf { it !in excluded }?.let { servers.add(it to "raw") }
-                }
+                // Servers of the preferred category come first, and the position in this list is
+                // passed to each stream block as its index. Anything but a string in stateD counts
+                // as no preference.
+                val servers = orderedServers(data, stateD as? String)
                 val episodeId = stateB as String
                 val channel = stateC as ProducerScope<*>
                 // One coroutine is launched per server in the receiver scope; this body returns
@@ -403,6 +412,45 @@
             // Failures leave the server list unsent.
         }
         return Unit
+    }
+
+    /**
+     * Lists the usable servers as pairs of server name and category, one category after the other
+     * in the order given by categoryOrder. Within a category the order of the response is kept.
+     */
+    private fun orderedServers(
+        data: HiAnimeServersData,
+        preferredCategory: String?,
+    ): List<Pair<String, String>> =
+        categoryOrder(preferredCategory).flatMap { category ->
+            serverNames(data, category)
+                .filter { it !in EXCLUDED_SERVERS }
+                .map { it to category }
+        }
+
+    /**
+     * Moves the preferred category to the front and leaves the others in their default order, so
+     * "raw" gives raw, sub, dub. Case and surrounding spaces are ignored, and a null or unknown
+     * category gives the default order.
+     */
+    private fun categoryOrder(preferredCategory: String?): List<String> {
+        val wanted = preferredCategory?.trim()
+        val (preferred, others) = SERVER_CATEGORIES.partition { it.equals(wanted, ignoreCase = true) }
+        return preferred + others
+    }
+
+    /**
+     * Reads the server names of one category. Servers without a name are skipped, and a category
+     * that is missing from the response gives an empty list.
+     */
+    private fun serverNames(data: HiAnimeServersData, category: String): List<String> {
+        val names = when (category) {
+            CATEGORY_SUB -> data.sub?.mapNotNull { it.serverName }
+            CATEGORY_DUB -> data.dub?.mapNotNull { it.serverName }
+            CATEGORY_RAW -> data.raw?.mapNotNull { it.serverName }
+            else -> null
+        }
+        return names ?: emptyList()
     }
 
     private suspend fun searchMovieProvider(): Any? {
@@ -762,4 +810,17 @@
         )
         return Unit
     }
+
+    private companion object {
+        // Category names as they are handed to the stream blocks.
+        const val CATEGORY_SUB = "sub"
+        const val CATEGORY_DUB = "dub"
+        const val CATEGORY_RAW = "raw"
+
+        /** All server categories in the order used when none is preferred. */
+        val SERVER_CATEGORIES = listOf(CATEGORY_SUB, CATEGORY_DUB, CATEGORY_RAW)
+
+        /** Servers with these names are dropped from every category. */
+        val EXCLUDED_SERVERS = setOf("t-cloud")
+    }
 }
